When the welcome screen hands off to the main screen, it reports a launch event to four analytics services, all inside one shared try block. If any one of them throws (the first one especially), every service after it is silently skipped, and only one failure is reported. A single flaky SDK therefore erases launch data from the others. Each service should be attempted on its own, and each failure reported separately. The server-side event should still never be sent half-built, and navigation to the next screen must keep working exactly as it does now.

For any mode other than 0, `run()` logs one launch event to four sinks and then starts either `MainActivity` or `MainTTActivity`. The sinks are `FirebaseAnalytics`, `MobclickAgent`, `FlurryAgent` and `EventReporter`. That branch is reached from a handler posted on the main looper with mode 1, so it is the path every launch takes to leave the welcome screen. In both the primary and the non-primary flow, the four sinks share one `try` whose single `catch` prints the stack trace and passes the exception to `io.reactivex.exceptions.a_2.g(activity, e)`.

The weakness is in how the error is handled. The four calls are independent of each other, but one failure stops all of them. If `FirebaseAnalytics.getInstance(activity).a(...)` throws, control jumps straight to the catch. `MobclickAgent.onEventObject`, `FlurryAgent.logEvent` and `EventReporter.getInstance().sendEvent` never run, and the report says nothing about the other three being skipped. The ordering makes this worse: Firebase comes first, so its failures cost the most. An exception from the third-party layer turns into missing data in the in-house reporter too.

What I want is one try per sink, so that each is attempted no matter what happened before it and each failure is reported on its own. The catch body is the same two lines every time, and it would now appear eight times across both flows. So I move it into a small private instance method, `reportFailure(Exception e)`, that does exactly what the current catch does: `e.printStackTrace()`, then `io.reactivex.exceptions.a_2.g(activity, e)`. It is an instance method because it needs `activity`. It keeps the existing reporting path rather than inventing a new one.

There is one coupling between sinks. `hashMap1` feeds both `MobclickAgent.onEventObject` and, through `new Gson().toJson(hashMap1)`, `EventReporter.sendEvent`. Today, if filling `hashMap1` throws, nothing after Firebase is sent. If I only split the tries, a failure in the middle of the puts would let `EventReporter` serialize a half-filled map and send it to the server, which is a new and worse outcome. So I declare `hashMap1` before its try, together with a `boolean eventBuilt = false`. I set the flag to true right after the four puts and before the Mobclick call, and I wrap the `EventReporter` try in `if (eventBuilt)`. A Mobclick failure therefore still lets the server event go out with the full map, while a failure during building sends nothing to the server, as today. `hashMap2` and the `Bundle` are each used by only one sink, so they simply move into their sink's own try.

I considered collapsing the two flows into one helper that takes the target activity class, since the two try blocks look alike. I am not doing that. The `ScrapeUtils.xorDecode` arguments in each flow are their own values, and nothing should assume the two flows log identical keys or event names. Merging them would also widen this into a refactor. Each flow keeps its literals exactly where they are, and only the try boundaries move. The statements inside each try keep their current indentation, so the calls themselves are untouched. Only the `EventReporter` pair gains one level of indentation from the new `if`.

Ordering and outcomes stay the same on the success path. Bundle puts, Firebase, map puts, Mobclick, Flurry and the server send still run in that order with the same arguments. `startActivitySafely` still follows in each flow, and `activity.finish()` still runs after the if/else. Mode 0 is not touched. Its single catch guards a single logical step, fetching the advertising id, so there is nothing there to isolate.

Take the case where Firebase throws. Under the present lines, the catch reports one exception, Mobclick, Flurry and `EventReporter` receive nothing, and `MainActivity` starts. Under the new lines, `reportFailure` reports the Firebase exception, the map is built, Mobclick, Flurry and `EventReporter` each receive the event, and `MainActivity` starts.

Now take `AppConfig2.getDeviceId()` throwing every time. Today the fourth bundle put fails, one report is made, nothing is sent, and navigation continues. With the change, the Firebase try fails at its put and reports. The map try fails at its put and reports, leaving `eventBuilt` false, so Mobclick is skipped. The Flurry try fails and reports. The server send is skipped. That is three reports instead of one, each tied to a distinct sink. The extra reports are the visible difference in behaviour, and they are intended: they show which sinks actually lost the event.

The names are safe. `hashMap1`, `hashMap2`, `eventBuilt`, `cc` and `bundle` are all locals inside separate branch blocks, so declaring `hashMap1` and `eventBuilt` in both the if and the else does not clash. Sequential catches reusing `e` are fine in Java. Nothing public changes. The constructor, `mode`, `activity` and `startActivitySafely` keep their signatures, so both places that build a `WelcomeNavigator` compile and behave as before.

A test should mock the four sinks and make each one throw in turn. It should assert that the other three are still called, that `reportFailure`'s target receives exactly one exception per failing sink, and that the expected activity intent is still started. A further case should make a `hashMap1` put fail and assert that `sendEvent` is never called, which pins down that no partial map reaches the server.

@@ -62,23 +62,38 @@
                         bundle.putString(ScrapeUtils.xorDecode("", ""), cc);
                         bundle.putString(ScrapeUtils.xorDecode("", ""), AppConfig2.getDeviceId());
                         FirebaseAnalytics.getInstance(activity).a(bundle, ScrapeUtils.xorDecode("", ""));
-                        HashMap<String, Object> hashMap1 = new HashMap<>();
+                    } catch (Exception e) {
+                        reportFailure(e);
+                    }
+                    HashMap<String, Object> hashMap1 = new HashMap<>();
+                    boolean eventBuilt = false;
+                    try {
                         hashMap1.put(ScrapeUtils.xorDecode("", ""), String.valueOf(AppConfig2.getVersionCode()));
                         hashMap1.put(ScrapeUtils.xorDecode("", ""), String.valueOf(AppConfig2.getTimeZone().getRawOffset() / 3600000));
                         hashMap1.put(ScrapeUtils.xorDecode("", ""), cc);
                         hashMap1.put(ScrapeUtils.xorDecode("", ""), AppConfig2.getDeviceId());
+                        eventBuilt = true;
                         MobclickAgent.onEventObject(activity, ScrapeUtils.xorDecode("", ""), hashMap1);
+                    } catch (Exception e) {
+                        reportFailure(e);
+                    }
+                    try {
                         HashMap<String, String> hashMap2 = new HashMap<>();
                         hashMap2.put(ScrapeUtils.xorDecode("", ""), String.valueOf(AppConfig2.getVersionCode()));
                         hashMap2.put(ScrapeUtils.xorDecode("", ""), String.valueOf(AppConfig2.getTimeZone().getRawOffset() / 3600000));
                         hashMap2.put(ScrapeUtils.xorDecode("", ""), cc);
                         hashMap2.put(ScrapeUtils.xorDecode("", ""), AppConfig2.getDeviceId());
                         FlurryAgent.logEvent(ScrapeUtils.xorDecode("", ""), hashMap2);
-                        Context appContext = MovieApplication.appContext;
-                        EventReporter.getInstance().sendEvent(ScrapeUtils.xorDecode("", ""), new Gson().toJson(hashMap1));
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        io.reactivex.exceptions.a_2.g(activity, e);
+                        reportFailure(e);
+                    }
+                    if (eventBuilt) {
+                        try {
+                            Context appContext = MovieApplication.appContext;
+                            EventReporter.getInstance().sendEvent(ScrapeUtils.xorDecode("", ""), new Gson().toJson(hashMap1));
+                        } catch (Exception e) {
+                            reportFailure(e);
+                        }
                     }
                     startActivitySafely(activity, new Intent(activity, MainActivity.class));
                 } else {
@@ -90,23 +105,38 @@
                         bundle.putString(ScrapeUtils.xorDecode("", ""), cc);
                         bundle.putString(ScrapeUtils.xorDecode("", ""), AppConfig2.getDeviceId());
                         FirebaseAnalytics.getInstance(activity).a(bundle, ScrapeUtils.xorDecode("", ""));
-                        HashMap<String, Object> hashMap1 = new HashMap<>();
+                    } catch (Exception e) {
+                        reportFailure(e);
+                    }
+                    HashMap<String, Object> hashMap1 = new HashMap<>();
+                    boolean eventBuilt = false;
+                    try {
                         hashMap1.put(ScrapeUtils.xorDecode("", ""), String.valueOf(AppConfig2.getVersionCode()));
                         hashMap1.put(ScrapeUtils.xorDecode("", ""), String.valueOf(AppConfig2.getTimeZone().getRawOffset() / 3600000));
                         hashMap1.put(ScrapeUtils.xorDecode("", ""), cc);
                         hashMap1.put(ScrapeUtils.xorDecode("", ""), AppConfig2.getDeviceId());
+                        eventBuilt = true;
                         MobclickAgent.onEventObject(activity, ScrapeUtils.xorDecode("", ""), hashMap1);
+                    } catch (Exception e) {
+                        reportFailure(e);
+                    }
+                    try {
                         HashMap<String, String> hashMap2 = new HashMap<>();
                         hashMap2.put(ScrapeUtils.xorDecode("", ""), String.valueOf(AppConfig2.getVersionCode()));
                         hashMap2.put(ScrapeUtils.xorDecode("", ""), String.valueOf(AppConfig2.getTimeZone().getRawOffset() / 3600000));
                         hashMap2.put(ScrapeUtils.xorDecode("", ""), cc);
                         hashMap2.put(ScrapeUtils.xorDecode("", ""), AppConfig2.getDeviceId());
                         FlurryAgent.logEvent(ScrapeUtils.xorDecode("", ""), hashMap2);
-                        Context appContext = MovieApplication.appContext;
-                        EventReporter.getInstance().sendEvent(ScrapeUtils.xorDecode("", ""), new Gson().toJson(hashMap1));
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        io.reactivex.exceptions.a_2.g(activity, e);
+                        reportFailure(e);
+                    }
+                    if (eventBuilt) {
+                        try {
+                            Context appContext = MovieApplication.appContext;
+                            EventReporter.getInstance().sendEvent(ScrapeUtils.xorDecode("", ""), new Gson().toJson(hashMap1));
+                        } catch (Exception e) {
+                            reportFailure(e);
+                        }
                     }
                     startActivitySafely(activity, new Intent(activity, MainTTActivity.class));
                 }
@@ -114,6 +144,11 @@
                 break;
             }
         }
+    }
+
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        io.reactivex.exceptions.a_2.g(activity, e);
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
